Searching the sub-lessons only works when the typed text appears in a name exactly as one run of characters. Typing "cut paper" misses "Paper cutting", and so does "cut" with a trailing space. A search should find every sub-lesson whose name contains all the typed words, in any order and whatever the case. Extra spaces should not matter, and text of only spaces should give the full list, as empty text does.

getHelperList lowercases the whole typed text and asks whether each lowercased name contains it as one piece. Spaces are therefore treated as literal characters, and the words must stand in the name in the typed order with the same spacing. That is strict for a search over lesson names, where a person tends to remember a couple of words but not their sequence. The text arrives as an Editable, so it probably comes straight from an input field, where a trailing space is easy to leave behind.

Take two sub-lessons, "Paper cutting" and "Paper folding". With "cut paper", the present check looks for that exact run in "paper cutting" and "paper folding", finds it in neither and returns an empty list. With my change the text becomes the words "cut" and "paper"; the first name contains both, the second lacks "cut", so the result is "Paper cutting" alone. With "cut" followed by a space, the present check fails on "paper cutting" because a "t" follows "cut" there, while the new one trims the space and matches.

I split the trimmed, lowercased text on whitespace once before the loop and ask of each name whether it contains every word. Requiring all words, not just any, matters: each further word should narrow the list, whereas accepting any of them would make "cut paper" bring in "Paper folding" too. I keep the per-word test a plain substring check, so "cut" still finds "cutting" while someone is halfway through typing. Trimming alone would cure the stray space but leave the word order problem, so I do both. The word test goes in a small private static method, because a nested loop with a flag inside getHelperList would be harder to read.

Nothing that matches today drops out: a name that contains the whole text necessarily contains each of its words. Matches are still collected in the order of subLessons into a new list. The one case that changes kind is text made only of spaces. Today a single space returns a new list of the names that have a space in them, which is of no use to anybody; after trimming it counts as empty and returns subLessons itself, just as empty text already does. The signature stays as it is, so callers need no change, but the method comment describes a substring of the text and has to be rewritten along with the behaviour.

Tests should pin down that "cut paper" finds "Paper cutting" and not "Paper folding", that leading, trailing and doubled spaces make no difference, and that a single partial word in any case still matches. They should also check that several matches keep their original order, and that both empty and spaces-only text return the very same list object as subLessons.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Filters the sub-lessons by a case-insensitive substring of the text. Empty text returns the
-     * subLessons list itself rather than a copy. Otherwise a new list keeps the matches in their
-     * original order, so "Cut" matches "Paper cutting" but not "Folding".
+     * Filters the sub-lessons by the words of the text, ignoring case and extra spaces. Text that
+     * is empty or only spaces returns the subLessons list itself rather than a copy. Otherwise a
+     * new list keeps, in their original order, the items whose name contains every word, so
+     * "cut paper" matches "Paper cutting" but not "Paper folding".
      */
     public ArrayList<LessonItem> getHelperList(Editable editable) {
         ArrayList<LessonItem> lists = new ArrayList<>();
-        if (editable.toString().isEmpty()) {
+        String text = editable.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
             return subLessons;
         } else {
+            String[] words = text.split("\\s+");
             for (LessonItem item : subLessons) {
-                if (item.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
+                if (containsAllWords(item.getName().toLowerCase(), words)) {
                     lists.add(item);
                 }
             }
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Tells whether each word occurs somewhere in the name, in any order and also as part of a
+     * longer word. Both sides are expected in lower case already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These are the fragment's callbacks: one for a lesson list, one for a sub-lesson list, one
      * for an error message and one for the hidden-content notice.
      */
